When the term manager screen is torn down and rebuilt by the system, for example after a rotation or a theme change, edit mode and the picked terms are lost. The user is back at the plain list and has to tap edit and choose every term again, which is tedious with a long list and easy to miss just before a deletion.

The screen should come back in edit mode with the same terms still selected, and the delete and select-all controls should match. Terms that no longer exist are left out. A screen that was in normal mode comes back in normal mode.

The fragment builds its list in `onViewCreated` through `initView` and never looks at `savedInstanceState`, although the parameter is there. Everything that describes an edit session lives in plain fields: the mode, `mCount`, `allSelect`, `selectBeans`, and the `isSelect` flag on each bean. When Android recreates the host activity and restores the fragment, it makes a new instance, and those fields start from their initial values. So the screen always opens in normal mode with nothing picked.

Take four terms with two of them selected, and then a rotation. At present the new instance runs `initView` and stops there, so the user sees the normal list, the count is 0 and both picks are gone. With the new code the saved state holds two values, edit mode is entered again, two beans get `isSelect = true`, `mCount` becomes 2 and the delete button is enabled. Because 4 is not equal to 2, the select-all control stays in its unselected form.

I need a key that survives the rebuild. The bean objects cannot serve, since the list is wrapped in new beans each time. Row positions would be compact, but they break as soon as a term is added or removed in between, and a wrong position here could lead to the wrong term being deleted. The term's `addTime` is the better choice: the delete paths probably identify a term by it already, so a restored pick means the same row that a deletion would hit. I store it as a string, which keeps the saved state independent of the exact numeric type of the property.

One saved entry is enough to carry both facts. I write the list only while `mode == editMode`, so a missing entry means normal mode, and an empty list means edit mode with nothing picked yet. A separate boolean would only add a combination that makes no sense, such as saved picks with edit mode off. On the restoring side, a missing entry simply returns early, so a screen that was in normal mode goes through the same `initView` as today and nothing more.

For entering edit mode I reuse `toggleEditMode` instead of setting the toolbar by hand. It should already take care of the buttons, the title texts and the adapter's mode, and on a new instance it flips from normal to edit. The order matters: the rows have to be loaded first, which is why the restore runs after `initView`. The marking of beans then has to follow the toggle, because I have not confirmed whether the adapter's mode change touches the selection flags. Marking afterwards is safe in either case.

The select-all state needs some care. `onItemSelected` already contains the logic that enables the delete button from `mCount`, compares `termBeans.size` with `selectBeans.size`, and sets the icon, the text and `allSelect`. The restore needs exactly that result, so I move the block into one private function and call it from both places. A second copy could drift, and the visible symptom would be a select-all button that does the opposite of what its label says. For a row tap the outcome is unchanged: the same calls run with the same values, and `notifyItemChanged(pos)` still follows.

That shared comparison has one trap. With no terms at all, 0 equals 0, and the control would come back as if everything were selected. So the restore returns before the comparison when no bean matched. At that point the screen is simply in freshly entered edit mode, which is the right picture for an empty selection. The same return covers the case where every saved term has been deleted in the meantime.

Terms that vanish between saving and restoring need no special handling. I walk over the adapter's current items and look for each one's `addTime` in the saved list, so a saved value without a row is ignored and never counted. `mCount` is taken from `selectBeans.size` after the matching, not from the length of the saved list. For example, with three values saved and one of those terms gone, two beans are selected and the count is 2, so it agrees with what the user can see.

The matching compares every row with every saved value, which is quadratic in principle. A person keeps a handful of terms, so I prefer the short form to building a set. After the marking, the whole list is redrawn once with `notifyDataSetChanged`, because several rows may have changed, as the select-all path does already. `onSaveInstanceState` touches only `mode` and `selectBeans`, not the binding, so it is harmless if the view has already been destroyed by then.

A test should recreate the fragment in four states: normal mode, edit mode with nothing picked, some terms picked, and all terms picked. The last one should come back with `allSelect` true, so that the next tap on select-all clears the picks. A further case should delete one picked term before the rebuild and check that only the remaining ones are selected. Tapping a restored row should also remove it from the selection, which holds only if `selectBeans` contains the adapter's own beans. The only known caller starts this fragment with a null argument and is unaffected, because nothing new is read from arguments.

@@ -7,6 +7,8 @@
  * thread in the same order: first the term insert or delete, then CourseSubDao.updateAlarm, then
  * postUpdateEvent. After that the list is reloaded and broadcasts are sent on the UI thread, after
  * a 200 ms delay for deletions. exitEdi puts the screen back into normal mode after each deletion.
+ * Edit mode and the selected terms are kept in the saved instance state, so they survive a rebuild
+ * of the screen.
  */
 package com.calsavik.calendartime.ui.class_schedule.fragment
 
@@ -51,6 +53,11 @@
  * into this class.
  */
 class TermManagerFragment : BaseFragment(), View.OnClickListener, TermManagerAdapter.OnItemSelectListener {
+    private companion object {
+        //保存编辑模式下选中学期的键
+        private const val KEY_SELECTED_TERMS = "selected_terms"
+    }
+
     private var binding: FragmentTermManagerBinding? = null
     private var adapter: TermManagerAdapter? = null
     //普通模式
@@ -319,6 +326,38 @@
     }
 
     /**
+     * Brings the delete button, allSelect and the select-all control in line with the selection.
+     */
+    private fun syncSelectionUi() {
+        updateDeleteButton(mCount)
+        //判断是否全选
+        allSelect = termBeans.size == selectBeans.size
+        updateSelectAllIcon(allSelect)//更新全选图标
+        binding?.topBar?.mCheckAll?.text = ZjzyApplication.getInstance().getString(
+            if (allSelect) R.string.target_repeat_not_select_all_hint else R.string.text_choose_all)
+    }
+
+    /**
+     * Enters edit mode again if it was on when the state was saved, and selects the saved terms
+     * that still exist. The list must be loaded before this is called.
+     */
+    private fun restoreEditMode(savedState: Bundle) {
+        val savedTimes = savedState.getStringArrayList(KEY_SELECTED_TERMS) ?: return
+        toggleEditMode()
+        adapter?.items?.forEach { bean ->
+            if (savedTimes.any { it == bean.termTable?.addTime?.toString() }) {
+                bean.isSelect = true
+                selectBeans.add(bean)
+            }
+        }
+        // With no rows at all the size comparison in syncSelectionUi would count as "all selected".
+        if (selectBeans.isEmpty()) return
+        mCount = selectBeans.size
+        syncSelectionUi()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Picks the icon and tint colour from the flag and draws them to the left of the select-all
      * text, with bounds set as setCompoundDrawables requires.
      */
@@ -380,19 +419,8 @@
                 allSelect = false
                 selectBeans.remove(termManagerBean)//移除选中
             }
-            updateDeleteButton(mCount)
-            //添加或移除集合后判断是否全选
-            if (termBeans.size == selectBeans.size) {//全选
-                updateSelectAllIcon(true)//更新全选图标
-                binding?.topBar?.mCheckAll?.text =
-                    ZjzyApplication.getInstance().getString(R.string.target_repeat_not_select_all_hint)
-                allSelect = true
-            } else {//非全选
-                updateSelectAllIcon(false)//更新全选图标
-                binding?.topBar?.mCheckAll?.text =
-                    ZjzyApplication.getInstance().getString(R.string.text_choose_all)
-                allSelect = false
-            }
+            //添加或移除集合后更新删除按钮和全选状态
+            syncSelectionUi()
             // Only the tapped row is redrawn.
             adapter?.notifyItemChanged(pos)
         } else {
@@ -575,6 +603,19 @@
         super.onViewCreated(view, savedInstanceState)
         // initView needs the inflated binding, so it runs only after the view exists.
         initView()
+        savedInstanceState?.let { restoreEditMode(it) }
+    }
+
+    /**
+     * Saves the addTime of each selected term, but only in edit mode: a missing entry means normal
+     * mode, and an empty list means edit mode with nothing selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == editMode) {
+            val addTimes = selectBeans.mapNotNull { it.termTable?.addTime?.toString() }
+            outState.putStringArrayList(KEY_SELECTED_TERMS, ArrayList(addTimes))
+        }
     }
 
     /**
